The push tests only ever hand the rider messaging service a single message. Real riders get bursts of pushes, such as a ride update followed by a data refresh. Nothing checks that every push in a row reaches the in-app relay, or that the relay keeps them in the order they arrived. Cover successive pushes so a lost or reordered relay is caught.

Each test today builds one RemoteMessage, passes it to deliver and then checks what came out. deliver calls Robolectric.setupService to create the service, hands the message to onMessageReceived, and runs the main looper with idle(100) so the LocalBroadcastManager relay reaches the receiver that listenToTheRelay registers for "GetStream". The receiver appends each messageId extra to relayed. With one push per test, relayed can only ever hold one entry. A service that keeps the last id in a field, or that overwrites an earlier relay, would pass both existing tests. So would one that sends ids in a muddled order, or that drops a data push sent right after a notification push.

I want two more cases. The first sends two data-only pushes in a row, "m-3" and then "m-4". It must end with relayed equal to the list "m-3", "m-4" and with no notifications posted, the same pair of checks the single data-only test uses. The second sends a push with a title and body, "m-5", and then a data-only push, "m-6". It must relay both ids in that order. That pins down that the notification path does not stop the next relay. I limit that mixed case to the relay order on purpose. The existing tests show that a titled push posts at least one notification and a data push posts none. They say nothing about whether a later push could replace or cancel an earlier notification, so a check on notification counts there would rest on a guess.

I could change deliver to take several builders and loop over them. But the file's header comment and the helper's own comments describe deliver as handling one message and then running the looper. Calling deliver twice keeps that shape, and it also runs the looper between pushes, which is closer to how separate pushes reach the app. Each call makes a fresh service through setupService. That also matches pushes that come with the process already warm, so state kept on the service instance is not what carries the second id.

Take the two data pushes. Under the present tests no case gives relayed more than one entry. With the new case, a service that relays the message_id of each message under messageId gives the list "m-3", "m-4". A service that lost the first relay gives only "m-4" and fails. The mixed case gives "m-5", "m-6" when the notification path relays and then returns normally.

The header comment lists what each message kind must produce, so I add a sentence saying that pushes which follow one another must each be relayed, in arrival order. Nothing else in the setup changes. relayed still starts empty for every test, because JUnit makes a new instance each time.

@@ -3,7 +3,8 @@
  * receiver for "GetStream" broadcasts records each messageId extra, and the NotificationManager is
  * looked up for later checks. deliver builds the service, passes it a message and lets the main
  * looper run. A message with title and body must produce a notification and a relay; a data-only
- * message must produce only the relay.
+ * message must produce only the relay. Pushes that follow one another must each be relayed, in the
+ * order they arrived.
  */
 package com.talronex;
 
@@ -98,4 +99,25 @@
         assertEquals(List.of("m-2"), relayed);
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
     }
+
+    @Test
+    public void h11_successiveDataOnlyPushesAreRelayedInArrivalOrder() {
+        // Each delivery runs its own service and looper pass, so neither relay may be lost or swapped.
+        deliver(new RemoteMessage.Builder("rider@fcm.googleapis.com").addData("message_id", "m-3"));
+        deliver(new RemoteMessage.Builder("rider@fcm.googleapis.com").addData("message_id", "m-4"));
+
+        assertEquals(List.of("m-3", "m-4"), relayed);
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void h11_dataOnlyPushAfterAShownPushIsStillRelayed() {
+        // The notification path must not keep the next push from reaching the relay.
+        deliver(new RemoteMessage.Builder("rider@fcm.googleapis.com").addData("message_id", "m-5")
+                .addData("gcm.n.e", "1").addData("gcm.n.title", "Your ride is on the way")
+                .addData("gcm.n.body", "The van arrives in 5 minutes"));
+        deliver(new RemoteMessage.Builder("rider@fcm.googleapis.com").addData("message_id", "m-6"));
+
+        assertEquals(List.of("m-5", "m-6"), relayed);
+    }
 }
